A program entry accepts its audio language pids, but nothing can read them back. The only way to see them is the text from toString. Code that has a program in hand, such as the schedule encoder or tests, cannot ask which languages a program carries, which pid a language uses, or which language a given pid belongs to.

The entry should offer read access to its audio languages and pids, including lookups in both directions. Callers must not be able to change the stored map through that access. An entry without pids, or one given null, should report no languages. Construction and the existing setter behave as before.

Today the audio pids exist only as a write path. The constructor leaves `audioLanguagePids` as an empty `HashMap`. `setAudioLanguagePids` replaces it with whatever map the caller hands over, and the comment says it stores the caller's map itself rather than a copy. After that the only code that touches the field is `toString`, which concatenates the map's own string form after "AudioPids : ". Every other field has a getter, and the timing values feed the encoder. The audio pids are the one piece of the program's configuration that goes in and can never be consumed, except by parsing a debug string.

The decoder builds a map, probably keyed by audio language, and passes it through the setter. So the data is there at run time; only the way out is missing. That gap is the cause. The map was modelled as a property with the same `@uml.property` tag as the others, but only half of the accessor pair was written.

The obvious fix the code suggests is a plain `getAudioLanguagePids` that returns the field, mirroring `getPlayTime`. I want that getter, but returning the raw `HashMap` would hand every reader a way to change the program's pids behind its back. Because the setter keeps the caller's map rather than a copy, it would also change the decoder's map. So the getter returns `Collections.unmodifiableMap` over the stored map, typed as `Map`. Readers see the live contents, and any attempt to put or remove through the view throws `UnsupportedOperationException`.

I also considered changing the setter to copy its argument. That would alter behaviour a caller may rely on: a caller that fills or adjusts the map after handing it over would stop seeing those changes reflected. The task does not ask for that, so the setter keeps storing the reference. I only extend its comment to say that later changes to the caller's map also show in the read-only views and lookups. That is true because the views wrap the same object.

A single map getter leaves every caller to repeat the same small operations. Those are listing the languages, counting them, checking whether a language is present, fetching a pid by language, and the reverse lookup from a pid to its language. The reverse lookup is the one most likely to be wanted when relating a stream pid back to a language. I add each of these as a method on the entry so the knowledge of how the pids are stored stays in this class. `getAudioLanguages` returns an unmodifiable view of the key set. `getAudioLanguageCount` reads the size, and `hasAudioLanguages` checks `isEmpty`. `hasAudioLanguage` and `getAudioLanguagePid` delegate to `containsKey` and `get`.

The reverse lookup walks the entry set with an `Iterator` and `Map.Entry`, matching the file's pre-generics, raw-typed style. It compares values with a null-safe equality, so a null pid matches an entry whose value is null. If several languages share one pid, the map does not define which comes first. The method's comment says any one of them is returned rather than promising an order. When nothing matches it returns null, the same convention `Map.get` uses for a missing key.

Key and value types stay `Object` throughout. The field is a raw `HashMap`, and I do not know for certain what the decoder puts in it, whether strings or numbers. Narrowing the parameters to `String` or the result to `Integer` would be a guess that could break lookups or throw `ClassCastException` at run time. Passing `Object` through keeps the lookups exactly as faithful as the map itself.

The one edge case the present code already allows is `setAudioLanguagePids(null)`. The setter accepts it, and `toString` then prints "AudioPids : null". With new readers, a null field would make every lookup throw `NullPointerException`. Every reader therefore goes through a small private helper that returns the stored map, or `Collections.EMPTY_MAP` when the field is null. A program whose pids were cleared that way then reports no languages, a count of 0, null for any pid lookup, and an empty read-only map. `toString` still reads the field directly, so its output for the null case stays "AudioPids : null" as before.

The imports grow to cover `Collections`, `Iterator`, `Map` and `Set`. The class comment and the field comment gain a sentence each: read access now exists, and the map is keyed by audio language. The constructor comment still holds, and I extend it to say that until the setter replaces the empty map, the lookups report no audio languages. The class comment's claim that only playTime and audioLanguagePids can be replaced after construction stays true, because nothing here adds a way to mutate.

As an example, suppose the decoder passes a map holding "eng" mapped to a pid value A and "fra" mapped to B. Today the program offers nothing but `toString`, ending in something like "AudioPids : {eng=A, fra=B}" in whatever order the `HashMap` iterates. With the new methods, `getAudioLanguagePid("eng")` gives A and `getAudioLanguageForPid(B)` gives "fra". `getAudioLanguagePid("deu")` gives null, `getAudioLanguageCount()` gives 2, and `hasAudioLanguage("fra")` is true. For a program built as the facade test builds them, with no setter call, `hasAudioLanguages()` is false and `getAudioLanguages()` is an empty set.

Nothing else in the program has to change for this. The constructor signature, the setter signature and all existing getters are untouched, so the decoder, encoder and test keep compiling and behaving as they do. Whether the encoder should start writing the pids into its XML output still has to be checked. It is deliberately not part of this change, since that would alter a stored format that saved schedules may rely on.

A test should pin down several things. The pid lookup and the reverse lookup should return the stored values for present keys and null for absent ones. Writing through `getAudioLanguagePids()` or `getAudioLanguages()` should throw `UnsupportedOperationException`. A change made to the caller's map after `setAudioLanguagePids` should show up through the lookups, confirming the shared reference. A fresh entry and an entry set to null should both report no languages without throwing. Finally, `toString` output should be identical for the same inputs before and after.

@@ -1,10 +1,15 @@
 package com.cynoro.bali.channel.schedule;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One program entry of a schedule: an asset, its samoaProgram and its timing values. Only playTime
- * and audioLanguagePids can be replaced after construction.
+ * and audioLanguagePids can be replaced after construction. The audio language pids can be read
+ * back through read-only views and through lookups by language or by pid.
  */
 public class ProgramConfiguration {
 
@@ -34,6 +39,7 @@
     private Long playTime;
 
     /**
+    * Audio pids of the program, keyed by audio language.
     * @uml.property  name="audioLanguagePids"
     */
     private HashMap audioLanguagePids = new HashMap();
@@ -48,7 +54,7 @@
                     Long playTime)
     {
         // audioLanguagePids is not a constructor argument, so it stays an empty map until
-        // setAudioLanguagePids replaces it.
+        // setAudioLanguagePids replaces it; until then the lookups report no audio languages.
         this.assetID = assetID;
         this.samoaProgram = samoaProgram;
         this.startTime = startTime;
@@ -112,8 +118,76 @@
     * @uml.property  name="audioLanguagePids"
     */
     public void setAudioLanguagePids(HashMap audioLanguagePids) {
-        // Stores the caller's map itself, not a copy.
+        // Stores the caller's map itself, not a copy, so later changes the caller makes to it
+        // also show in the read-only views and lookups below.
         this.audioLanguagePids = audioLanguagePids;
+    }
+
+    /**
+     * It returns the programConfiguration audio pids keyed by language, as a read-only view of the
+     * stored map. An empty map is returned while no pids are set.
+     * @uml.property  name="audioLanguagePids"
+    */
+    public Map getAudioLanguagePids()
+    {
+        return Collections.unmodifiableMap(audioPids());
+    }
+
+    /**
+     * It returns the audio languages of the programConfiguration, as a read-only view.
+    */
+    public Set getAudioLanguages()
+    {
+        return Collections.unmodifiableSet(audioPids().keySet());
+    }
+
+    /**
+     * It returns the number of audio languages of the programConfiguration.
+    */
+    public int getAudioLanguageCount()
+    {
+        return audioPids().size();
+    }
+
+    /**
+     * It tells whether the programConfiguration carries at least one audio language.
+    */
+    public boolean hasAudioLanguages()
+    {
+        return !audioPids().isEmpty();
+    }
+
+    /**
+     * It tells whether the programConfiguration carries the given audio language.
+    */
+    public boolean hasAudioLanguage(Object language)
+    {
+        return audioPids().containsKey(language);
+    }
+
+    /**
+     * It returns the audio pid of the given language, or null when the language is not carried.
+    */
+    public Object getAudioLanguagePid(Object language)
+    {
+        return audioPids().get(language);
+    }
+
+    /**
+     * It returns the language whose audio pid equals the given pid, or null when no language
+     * uses it. If several languages share the pid, any one of them is returned.
+    */
+    public Object getAudioLanguageForPid(Object pid)
+    {
+        Iterator iterator = audioPids().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            if (value == null ? pid == null : value.equals(pid)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     
     /**
@@ -128,4 +202,12 @@
                           "AudioPids : " + audioLanguagePids);
     }
 
+    /**
+     * It returns the stored audio pids, or an empty map when setAudioLanguagePids was given null.
+    */
+    private Map audioPids()
+    {
+        return audioLanguagePids != null ? audioLanguagePids : Collections.EMPTY_MAP;
+    }
+
 }
